A whole page of plate videos can only be handed between screens, or kept in saved state, through Java serialization. A single VideoDTO can already go through a Parcel, but the PlateVideo page and the Video items around it cannot, so the cheaper route stops at the innermost object. Make the page and its items Parcelable, with every field, including absent numbers, an absent last-page flag and an absent list, coming back as it was. Both must stay Serializable and constructible without arguments, and VideoDTO's own Parcel layout must not change.

PlateVideo and Video each declare only Serializable, while VideoDTO, the object at the bottom of the tree, declares both Serializable and Parcelable. So the innermost piece has a hand-written Parcel form that nothing above it can use. Anyone who wants to put a page in a Bundle has to take the serialization route, and then VideoDTO is serialized with everything else and its writeToParcel is never reached.

That matters because Java serialization works by reflection and writes class descriptors into the stream, which is slow and bulky next to a Parcel. A page is a list of items, each with its own VideoDTO, so the cost grows with the list. The platform's own mechanism for passing such data is Parcelable, and the file has already chosen it for one of its three classes. I want to finish that choice and not introduce a third way.

The plan is that PlateVideo and Video both implement Parcelable in addition to Serializable. Each gets a constructor that takes a Parcel, a writeToParcel, a describeContents returning 0, and a CREATOR, the same shape VideoDTO has. Serializable stays on both, because existing code may well pass a page that way and there is no reason to take that from it.

The first trap is construction. Neither outer class declares a constructor today, so both rely on the implicit public one. As soon as I declare one taking a Parcel, the implicit one disappears. GLLayout_Vertical_VideoList builds a header item with new PlateVideo.Video(), and whatever parses the JSON probably wants an empty constructor as well. I therefore declare public no-argument constructors explicitly on both classes.

The second point is null. The Integer fields are boxed and may be absent, and writeInt takes a primitive, so unboxing a null would throw. VideoDTO solves this with a presence byte: 0 for null, or 1 followed by the int. The outer classes have eight more such fields between them, pageNumber, id and state on the page and styleType, label, plateId, id and rank on the item, with videoId as a ninth. Repeating the if and else block for each would bury the field order, which is the thing a reader has to check.

So I move the presence-byte logic into two private static helpers on PlateVideo, one reading and one writing, and let all three classes call them. Nested classes can reach private static members of the enclosing class, so nothing becomes public. VideoDTO's bytes stay identical: an id of 192 is still byte 1 then int 192, and a null id is still the single byte 0. Parcel's writeValue would also cope with null, but it writes a type tag in another layout, and I do not want two conventions in one tree.

lastPage is a Boolean with three states, and I keep all three. It is written as a presence byte and, when present, a second byte of 1 or 0. Folding null into false would be shorter, but it would silently change what getLastPage returns after a round trip. The list view tests getLastPage directly in an if, so a missing flag fails loudly there today, and passing through a Parcel should not turn that into a quiet false.

For the list I use writeTypedList with Video.CREATOR on the reading side through createTypedArrayList. That pair keeps a null list null, an empty list empty, and null elements in place. It also avoids writing the Video class name for every element, which writeParcelableList or writeList would do. The result is an ArrayList, so code that later modifies the list still can.

Inside a Video, the nested VideoDTO goes through writeParcelable and readParcelable with VideoDTO's class loader, just as VideoDTO already treats its game. A header item made with the empty constructor has no VideoDTO at all, and writeParcelable records that null and gives it back as null.

Ad is the one awkward member. The comment on the videos list says a non-null Ad has to be Serializable for the page to be serialized, but nothing there tells me it is Parcelable, so I do not assume it. I write it with writeSerializable and read it with readSerializable, which also handles null. The explicit cast to Serializable keeps this independent of how Ad declares it. An Ad that is not Serializable would fail with a ClassCastException when written, where serialization already fails for it today. If Ad turns out to be Parcelable, this single field could switch later.

Take the page from the sample values, with lastPage true, subChannel youzi, pageNumber 0 and one item of styleType 3 and label 0. Under the present lines there is no CREATOR on PlateVideo and it cannot be passed where a Parcelable is required; that does not compile. Under the new lines the Parcel starts with bytes 1 and 1 for the flag, then the string youzi, then byte 1 and int 0 for the page number, then the typed list. Reading gives true, youzi, 0 and one item with 3 and 0. A pageNumber of 0 stays distinct from a null one, which is the single byte 0.

Two consequences for callers deserve care. A call such as Intent.putExtra has overloads for both Serializable and Parcelable, so an argument typed as PlateVideo or Video becomes ambiguous there and needs a cast; whether any such call exists still has to be checked. Also, a page put in a Bundle as a Serializable is flattened through its Parcel form once the Bundle is parcelled, since the platform tests for Parcelable first. Reading it back as Serializable still yields a PlateVideo. Neither class declares a serialVersionUID, so the computed one changes with the new members; that would matter only if serialized pages were kept on disk across versions, which is probably not the case.

The Parcel form also has limits that I accept. Field order is maintained by hand, so every new field has to go into both the constructor and writeToParcel, and the header comment should now say so for all three classes. Shared references are not preserved either: if the same Video sat in the list twice, it would come back as two equal-valued objects, where serialization would restore one. I see no sign that the bean relies on identity. Binder transactions remain bounded in size, so a very long list is still a poor thing to put in an Intent.

A test should write a fully populated page to a Parcel, rewind it, read it through PlateVideo.CREATOR and compare each getter, with distinct values in every field so that a swapped pair of integers shows up. A second case should use a freshly constructed page and an item with everything null and expect nulls back, including lastPage and videos. A third should place a marker int after the page and read it afterwards, which proves that reader and writer consume the same amount. Finally, a VideoDTO with id 192 and a null gameId should keep the layout it has now.

@@ -1,10 +1,10 @@
 /*
  * Mirrors a page of video entries for a plate, as in the doc comment's sample: page flags and ids
- * at the top, then Video items that each wrap a VideoDTO plus ad and ranking fields. The outer
- * classes rely on Java serialization, while VideoDTO also implements Parcelable. Its Parcel form
- * writes a presence byte before each nullable Integer so that null survives the round trip. The
- * VideoDTO Parcel constructor has to read the fields in exactly the order writeToParcel writes
- * them.
+ * at the top, then Video items that each wrap a VideoDTO plus ad and ranking fields. All three
+ * classes support Java serialization and also implement Parcelable. The Parcel form writes a
+ * presence byte before each nullable Integer or Boolean so that null survives the round trip. In
+ * each class the Parcel constructor has to read the fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.raldador.youzi.bean;
 
@@ -14,7 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class PlateVideo implements Serializable {
+public class PlateVideo implements Serializable, Parcelable {
 
     /**
      * lastPage : true
@@ -29,6 +29,8 @@
     /**
      * Serializing this list also serializes each Video together with its VideoDTO, Ad and
      * Game.GameDTO references, so any non-null Ad or GameDTO has to be Serializable too.
+     * The Parcel form writes the list through Video.CREATOR and still needs Ad to be
+     * Serializable, while GameDTO has to be Parcelable there.
      */
     private List<Video> videos;
     private String userDiscoverMd5;
@@ -36,6 +38,28 @@
     private Integer id;
     private Integer state;
 
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one.
+     */
+    public PlateVideo() {
+    }
+
+    protected PlateVideo(Parcel in) {
+        if (in.readByte() == 0) {
+            lastPage = null;
+        } else {
+            lastPage = in.readByte() != 0;
+        }
+        subChannel = in.readString();
+        pageNumber = readNullableInt(in);
+        // Returns null when writeToParcel wrote a null list.
+        videos = in.createTypedArrayList(Video.CREATOR);
+        userDiscoverMd5 = in.readString();
+        name = in.readString();
+        id = readNullableInt(in);
+        state = readNullableInt(in);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -100,7 +124,66 @@
         this.videos = videos;
     }
 
-    public static class Video implements Serializable {
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // A missing flag stays distinct from false: byte 0 for null, otherwise 1 and the value.
+        if (lastPage == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeByte((byte) (lastPage ? 1 : 0));
+        }
+        parcel.writeString(subChannel);
+        writeNullableInt(parcel, pageNumber);
+        parcel.writeTypedList(videos);
+        parcel.writeString(userDiscoverMd5);
+        parcel.writeString(name);
+        writeNullableInt(parcel, id);
+        writeNullableInt(parcel, state);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<PlateVideo> CREATOR = new Creator<PlateVideo>() {
+        @Override
+        public PlateVideo createFromParcel(Parcel in) {
+            return new PlateVideo(in);
+        }
+
+        @Override
+        public PlateVideo[] newArray(int size) {
+            return new PlateVideo[size];
+        }
+    };
+
+    /**
+     * Reads what writeNullableInt wrote. A 0 byte means the writer saw null; otherwise the int
+     * follows. For example, 192 is written as byte 1 then int 192, while null is the single byte 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte first, because writeInt takes a primitive and unboxing a null
+     * Integer would throw NullPointerException.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    public static class Video implements Serializable, Parcelable {
         /**
          * video : {"id":192,"dtCreate":"20200708","gameId":91,"imagePath":"","name":"测试pc播放地址","videoPath":"","game":{}}
          * styleType : 3
@@ -120,6 +203,23 @@
         private Integer rank;
         private Integer videoId;
 
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public Video() {
+        }
+
+        protected Video(Parcel in) {
+            video = (VideoDTO) in.readParcelable(VideoDTO.class.getClassLoader());
+            styleType = readNullableInt(in);
+            label = readNullableInt(in);
+            ad = (Ad) in.readSerializable();
+            plateId = readNullableInt(in);
+            id = readNullableInt(in);
+            rank = readNullableInt(in);
+            videoId = readNullableInt(in);
+        }
+
         public Ad getAd() {
             return ad;
         }
@@ -184,9 +284,39 @@
             this.videoId = videoId;
         }
 
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeParcelable(video, i);
+            writeNullableInt(parcel, styleType);
+            writeNullableInt(parcel, label);
+            // Ad only has to be Serializable, so it is the one member stored in serialized form.
+            parcel.writeSerializable((Serializable) ad);
+            writeNullableInt(parcel, plateId);
+            writeNullableInt(parcel, id);
+            writeNullableInt(parcel, rank);
+            writeNullableInt(parcel, videoId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Video> CREATOR = new Creator<Video>() {
+            @Override
+            public Video createFromParcel(Parcel in) {
+                return new Video(in);
+            }
+
+            @Override
+            public Video[] newArray(int size) {
+                return new Video[size];
+            }
+        };
+
         /**
-         * Implements both Serializable and Parcelable, so it can travel inside a serialized
-         * PlateVideo and also on its own through a Parcel. Serialization picks up a new field
+         * Implements both Serializable and Parcelable, so it can travel inside a PlateVideo in
+         * either form and also on its own through a Parcel. Serialization picks up a new field
          * automatically, but writeToParcel and the Parcel constructor each need it added by hand.
          */
         public static class VideoDTO implements Serializable, Parcelable {
@@ -269,19 +399,9 @@
              * VideoDTO().
              */
             protected VideoDTO(Parcel in) {
-                // A 0 byte means the writer saw a null id; otherwise the int follows. For example,
-                // id 192 is written as byte 1 then int 192, while a null id is the single byte 0.
-                if (in.readByte() == 0) {
-                    id = null;
-                } else {
-                    id = in.readInt();
-                }
+                id = readNullableInt(in);
                 dtCreate = in.readString();
-                if (in.readByte() == 0) {
-                    gameId = null;
-                } else {
-                    gameId = in.readInt();
-                }
+                gameId = readNullableInt(in);
                 imagePath = in.readString();
                 name = in.readString();
                 videoPath = in.readString();
@@ -292,21 +412,9 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int i) {
-                // Writes a presence byte first, because writeInt takes a primitive and unboxing a
-                // null Integer would throw NullPointerException.
-                if (id == null) {
-                    parcel.writeByte((byte) 0);
-                } else {
-                    parcel.writeByte((byte) 1);
-                    parcel.writeInt(id);
-                }
+                writeNullableInt(parcel, id);
                 parcel.writeString(dtCreate);
-                if (gameId == null) {
-                    parcel.writeByte((byte) 0);
-                } else {
-                    parcel.writeByte((byte) 1);
-                    parcel.writeInt(gameId);
-                }
+                writeNullableInt(parcel, gameId);
                 parcel.writeString(imagePath);
                 parcel.writeString(name);
                 parcel.writeString(videoPath);
